When a layout operation runs through reflection, on the event thread or in a background task, its failure arrives packed inside an InvocationTargetException or ExecutionException. throwLayoutException judges only that outer exception, so a user's cancel surfaces as a layout error, and a LayoutException raised inside is buried under a second one. Such a failure should be treated exactly as if it had been thrown directly: layout failures, cancellations, runtime exceptions and errors come out as themselves. Where a LayoutException is still built around the packed failure, its message should describe the real problem, with the full cause chain kept.

throwLayoutException sorts a throwable by its own type. LayoutException and UserCancelledException pass through, then RuntimeException and Error, and whatever is left becomes the cause of a new LayoutException. That works as long as the throwable handed in is the failure itself. It goes wrong when the throwable is only the envelope in which another call delivered the failure.

The JDK has two common envelopes of this kind. Method.invoke and SwingUtilities.invokeAndWait report through InvocationTargetException, and Future.get reports through ExecutionException. Both are checked and neither matches any of the four tests, so both always fall to the last line. Take an ExecutionException whose cause is a UserCancelledException. Today the caller gets a LayoutException, although the method declares UserCancelledException precisely so that a cancel can be told apart from a failure. With the new lines the caller gets the UserCancelledException itself.

The constructor that takes only a cause has the same blind spot. It hands the cause to LocalizedExceptionUtil, and the protected constructor takes the message from there. For an InvocationTargetException around an IOException with the message "disk full", the helper receives an object whose own getMessage() is null. For an ExecutionException around the same IOException it receives one whose message is "java.io.IOException: disk full". If the helper receives the IOException instead, it has "disk full" to work with. It probably also picks up the key and arguments when the cause is itself localized, which would make this matter more for a packed LayoutException, but that has to be checked in the helper.

So I want one notion of the real failure, used in both places. findFailure starts at the given throwable and steps to the cause for as long as the current one is a carrier and has a cause. It has to be a loop, because a reflective call made inside a background task gives an ExecutionException around an InvocationTargetException. The alternative is to have each caller unpack before calling, but throwLayoutException(e) is called from many catch blocks, among them the check-in and check-out actions, and each of them would need the same knowledge. The method exists to take that decision away from them.

I keep the set of carriers to these two types. Walking the whole cause chain in search of a LayoutException or a cancel would be more eager, but wrong: an IOException that happens to have a cancel somewhere below it is a statement by whoever threw it, and I should not overrule it. UndeclaredThrowableException is also a kind of envelope, but it is a RuntimeException and passes through today, so I leave it to do that.

In throwLayoutException the four tests look at the found failure, while the final wrap still uses the throwable that was passed in. That is deliberate. For the packed IOException the result is a LayoutException whose cause is the ExecutionException, whose cause is the IOException, so the trace keeps every link and getCause() returns what it returns today. Only the message source differs, and the constructor takes care of that. Places that call new LayoutException(e) directly therefore benefit as well, without any change of their own.

There is one consequence callers can notice besides the cancel. A NullPointerException inside an ExecutionException comes out as a LayoutException today and will come out as the NullPointerException. Code that catches only LayoutException around a background task will then see it fly past. I accept this, since the same bug in a direct call already behaves that way, but callers that wait on tasks deserve a look. When a packed throwable is rethrown as itself, the carrier with its trace of the waiting thread is dropped; the rethrown one shows where the failure began, which is the more useful half.

The edges are small. A carrier without a cause, such as an InvocationTargetException built with a null target, stops the loop and is treated as the failure, so it is wrapped as it is now. A null argument is no carrier, so findFailure returns null and nothing differs from today. Any throwable that is not a carrier is returned unchanged at the first check, so direct failures take the same path as before.

A test should pin down that a LayoutException, a cancel, a runtime exception and an Error inside either carrier come out as the same instance, and that two nested carriers give the same result. It should also check that a packed IOException yields a LayoutException whose getCause() is the carrier and whose message equals the one obtained by wrapping the IOException directly. A carrier with no cause should still end in a LayoutException.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for layout failures that carries a localization key and arguments next to a
  * plain message, all held by a LocalizedExceptionUtil. Every public constructor funnels into the
- * protected one, which takes the exception message from that helper.
+ * protected one, which takes the exception message from that helper. Exceptions that merely carry
+ * the failure of another call (reflection, background tasks) are looked through, so that the
+ * message and the choice of what to rethrow depend on the real failure.
  */
 package com.evtator.client.javaclient.layout;
 
@@ -9,6 +11,9 @@
 import com.evtator.client.support.exception.UserCancelledException;
 import com.evtator.client.support.util.LocalizedException;
 import com.evtator.client.support.util.LocalizedExceptionUtil;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 public class LayoutException extends Exception implements LocalizedException {
 
@@ -23,7 +28,8 @@
     }
 
     public LayoutException(Throwable cause) {
-        this(new LocalizedExceptionUtil(cause), cause);
+        // The text describes the real failure; the cause stays as given, so the chain is complete.
+        this(new LocalizedExceptionUtil(findFailure(cause)), cause);
     }
 
     public LayoutException(String msg) {
@@ -35,6 +41,27 @@
         // The helper must be built before super runs, so it is passed in rather than created here.
         super(localizeUtil.getMessage(), cause);
         this.localizeUtil = localizeUtil;
+    }
+
+
+    /**
+     * Looks through exceptions that only carry the failure of another call. They can be nested,
+     * for example when a background task makes a reflective call.
+     *
+     * @return the first throwable that is not a carrier, or the innermost carrier if it has no cause
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable failure = e;
+        while (isCarrier(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+
+    private static boolean isCarrier(Throwable e) {
+        // Method.invoke and invokeAndWait use the first, Future.get uses the second.
+        return e instanceof InvocationTargetException || e instanceof ExecutionException;
     }
 
 
@@ -56,25 +83,30 @@
 
     /**
      * Never returns normally; each path throws.
+     * <p>
+     * A failure that arrives inside an InvocationTargetException or ExecutionException is treated
+     * as if it had been thrown directly, so a cancel in a background task remains a cancel.
      */
     public static void throwLayoutException(Throwable e) throws LayoutException, UserCancelledException {
+        Throwable failure = findFailure(e);
         // pass through LayoutException and UserCancelledException
-        if (e instanceof LayoutException) {
-            throw (LayoutException) e;
+        if (failure instanceof LayoutException) {
+            throw (LayoutException) failure;
         }
-        if (e instanceof UserCancelledException) {
-            throw (UserCancelledException) e;
+        if (failure instanceof UserCancelledException) {
+            throw (UserCancelledException) failure;
         }
         // rethrow runtime exceptions and errors
-        if (e instanceof RuntimeException) {
+        if (failure instanceof RuntimeException) {
             // Unchecked throwables pass through, so only other checked exceptions get wrapped.
-            throw (RuntimeException) e;
+            throw (RuntimeException) failure;
         }
-        if (e instanceof Error) {
-            throw (Error) e;
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
 
-        // An IOException, for example, becomes the cause of a new LayoutException.
+        // An IOException, for example, becomes the cause of a new LayoutException. If it came
+        // inside a carrier, the carrier is the cause, so that the trace shows both.
         throw new LayoutException(e);
     }
 }
